The live schedule list uses an infinite-loading adapter, but the adapter can only be given the whole schedule at once. Each time another batch of days arrives, the screen has to hand over every day again. All rows are then rebuilt and the full list is redrawn, even though the rows already shown have not changed.

I want a public `addProgramDays` call that takes the newly loaded days and their date-picker labels and places them after the existing rows. The existing rows should stay as they are. Only the new rows and the rows whose look depends on the old end of the list should be redrawn. The date picker and the program-to-next-program links must still cover every day.

Today the adapter takes its data only through setProgramDays. That method stores the list of days and the picker labels, then calls processProgramDays. processProgramDays clears mDateItems, builds a fresh flattened list of header and program rows from the first day onwards, swaps it in and, when either list has rows, calls notifyChanged. notifyChanged reloads the alarm ids and calls notifyDataSetChanged. The class extends InfiniteAdapter and shows a loading row at the bottom, so the list is meant to grow. But growing it means passing the old days plus the new ones through setProgramDays. Every row is then rebuilt, every bound holder is rebound, and RecyclerView gets no hint about what actually changed. The fragment probably does exactly this today, since setProgramDays is the only data entry point it uses.

The structure of the flattened list makes appending cheap. Each row's position is its index in the list. Each header is recorded in mDateItems in day order, and previousProgramItem is deliberately not reset between days. For an append, the new rows are numbered from the current row count, the new headers go to the end of mDateItems, and the linking continues from the last existing program row. None of the existing rows move.

I want one flattening routine for both paths. I pull the body of the day loop out of processProgramDays into a private helper that takes the days, the target list and the program row to link from. It returns the last program row it created. The helper uses target.size() as the position of each new row instead of a separate subItemPosition counter. For a full build that starts from an empty list, this gives the same numbers as before. Days of 2 programs and 1 program still produce header 0, programs 1 and 2, header 3, program 4. processProgramDays then calls the helper with a new list and null, and keeps its hadItems and notify logic unchanged. The comments about not resetting between days and about the example positions move into the helper, where the loop now lives.

The new public method, addProgramDays, takes the extra days and their labels. With a null or empty list of days there is nothing to add, so it returns before touching anything. Otherwise it builds a fresh list holding the old days followed by the new ones. It does not add to mProgramDays in place, because setProgramDays stores the caller's list reference directly and I do not want to change a list the fragment still owns.

The labels are joined the same way into a new array, old labels first, with a null on either side treated as empty. The phone branch of showSelectDateDialog looks up the picked index in mDateItems, so the labels must stay in the same day order as the headers. Putting the new labels after the old ones matches the new headers going after the old ones.

When nothing is shown yet (shouldNotifyChanged is false), there is nothing to preserve. In that case I hand the combined days and labels to setProgramDays and let the full build run. This also covers an adapter that has never been filled: mProgramDays is still null there, and the helper must not be asked to continue from a missing list. Since every day contributes a header row, an empty displayingItems means there are no days, so this check is enough.

For a real append I first scan displayingItems backwards for the last row whose viewType is VIEW_TYPE_PROGRAM. Usually that is the final row. If the last loaded day had no programs, the final row is a bare header and the last program sits further up. I copy displayingItems into a new ArrayList, flatten only the new days into that copy starting from the found program row, and then swap the copy in. This keeps the rule documented on displayingItems that the list is replaced rather than edited in place, though the comment there now has to say that appending also replaces it, with a copy.

One side effect is intended. The old last program row, which is shared between the old and new lists, gets its nextProgramItem set to the first new program. That is the same link a full rebuild would have made.

Notification has to be targeted but complete. notifyItemRangeInserted covers the new rows, starting at the old count, and the loading row stays after them. Two already-shown rows can also look different now. The old last row was treated as the end of the list by onBindViewHolder. On tablets that meant no divider line; now it should get one. On phones it meant shadow and space; since the next row is now a header, it keeps them. So I notify a change for position oldCount minus one.

The old last program row also changes its repeat button. ProgramViewHolder.bindItem shows the button for a started program when nextProgramItem is null, or when the current time is before finishTime. Take a program from 20:00 to 21:00 that is last in the list and is seen at 22:00. Today it shows the button because it has no next program. After more days are appended, it has a next program and is finished, so the button should go. If that row is not the old final row, it gets its own notifyItemChanged.

Before notifying, I call updateListProgramAlarm so the new rows bind against the current reminder ids, as notifyChanged does for a full redraw. The notify calls go inside the same try/catch for IllegalStateException that notifyChanged uses, because an append may arrive while the list is computing a layout.

I considered having addProgramDays just concatenate the days and call setProgramDays. That would give correct content, but every row would be rebuilt and redrawn, which is the problem I am solving. I also considered editing displayingItems in place with addAll. But getViewType, getCount and onBindViewHolder all read that list, and the current design swaps a finished list in one assignment. I keep the swap.

Example: the list holds days of 2 programs and 1 program, so rows 0 to 4, with mDateItems pointing at positions 0 and 3. Appending one day of 2 programs adds header 5 and programs 6 and 7, and mDateItems gains a third entry at 5. The program at row 4 now has its nextProgramItem set to the program at row 6. The notifications are an insert of 3 rows at position 5 and a change at position 4. Under the present code the same result needs all eight rows rebuilt and a notifyDataSetChanged. Picking the third label on a phone scrolls to position 5 either way.

Some things stay as they are. setProgramDays still fully replaces the data, and it still clears mDateItems through processProgramDays. Its comment claimed it was the only method that sets mProgramDays, which is no longer true, so I reword it. The tablet branch of the picker still uses the picked index directly; I leave that alone.

A test should pin down several cases. Appending to a filled list gives the same rows, positions, mDateItems entries and nextProgramItem links as one setProgramDays call with all days. The label array is the two arrays joined in order. Appending to an empty adapter behaves like setProgramDays. Appending an empty list changes nothing. When the last loaded day has no programs, the last earlier program still links to the first new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV schedule as one scrolling list in which each day's date header is followed by that
  * day's programs, with a progress row for infinite loading. setProgramDays stores the days and the
- * date-picker labels. processProgramDays flattens them into displayingItems, links each program
+ * date-picker labels, and addProgramDays appends the next loaded days and their labels behind the
+ * rows already shown without rebuilding them. processProgramDays flattens them into
+ * displayingItems, links each program
  * row to the next program and records the header rows in mDateItems. The view-type, count and bind
  * methods all read that flattened list. Tapping a header opens a date picker whose choice becomes
  * a scroll position for the listener, and tapping a future program opens a reminder dialog whose
@@ -59,14 +61,16 @@
     private ListAdapterListener listener;
     /**
      * Labels for the date picker. On phones the picked index is looked up in mDateItems, so the
-     * labels must be in the same day order as the program days.
+     * labels must be in the same day order as the program days. addProgramDays puts the new labels
+     * after the old ones to keep that order.
      */
     private CharSequence[] mDateSelectedDialog;
     private String mPrismCategory;
     private List<ProgramDay> mProgramDays;
     /**
      * Flattened rows read by getViewType, getCount and onBindViewHolder. processProgramDays
-     * replaces the whole list instead of editing it in place.
+     * replaces the whole list instead of editing it in place, and addProgramDays swaps in a
+     * longer copy.
      */
     private List<ListViewItem> displayingItems = new ArrayList<>();
     /**
@@ -128,9 +132,67 @@
     public void setProgramDays(List<ProgramDay> programDays, CharSequence[] dateSelectedDialog) {
         mProgramDays = programDays;
         mDateSelectedDialog = dateSelectedDialog;
-        // The rows are rebuilt at once. processProgramDays needs mProgramDays, and only this
-        // method sets it.
+        // The rows are rebuilt at once. processProgramDays needs mProgramDays, which this method
+        // replaces and addProgramDays extends.
         processProgramDays();
+    }
+
+    /**
+     * Appends the next loaded days behind the rows already shown. The existing rows keep their
+     * positions, and only the new rows and the rows that depended on the old end of the list are
+     * redrawn.
+     */
+    public void addProgramDays(List<ProgramDay> moreDays, CharSequence[] moreDateSelectedDialog) {
+        if (moreDays == null || moreDays.isEmpty()) {
+            return;
+        }
+        // A new list is built so that the list passed to setProgramDays is not changed.
+        List<ProgramDay> allDays = new ArrayList<>();
+        if (mProgramDays != null) {
+            allDays.addAll(mProgramDays);
+        }
+        allDays.addAll(moreDays);
+        CharSequence[] oldLabels = mDateSelectedDialog != null ? mDateSelectedDialog : new CharSequence[0];
+        CharSequence[] newLabels = moreDateSelectedDialog != null ? moreDateSelectedDialog : new CharSequence[0];
+        CharSequence[] allLabels = new CharSequence[oldLabels.length + newLabels.length];
+        System.arraycopy(oldLabels, 0, allLabels, 0, oldLabels.length);
+        System.arraycopy(newLabels, 0, allLabels, oldLabels.length, newLabels.length);
+
+        if (!shouldNotifyChanged()) {
+            // Nothing is shown yet, so there is nothing to keep and a full build is enough.
+            setProgramDays(allDays, allLabels);
+            return;
+        }
+
+        mProgramDays = allDays;
+        mDateSelectedDialog = allLabels;
+
+        // The new rows continue after the last program row, which links to the first new program.
+        ListViewItem lastProgramItem = null;
+        for (int i = displayingItems.size() - 1; i >= 0; i--) {
+            if (displayingItems.get(i).viewType == VIEW_TYPE_PROGRAM) {
+                lastProgramItem = displayingItems.get(i);
+                break;
+            }
+        }
+        int oldCount = displayingItems.size();
+        ArrayList<ListViewItem> listViewItems = new ArrayList<>(displayingItems);
+        flattenProgramDays(moreDays, listViewItems, lastProgramItem);
+        displayingItems = listViewItems;
+
+        // Reminder ids are reloaded so the new rows show the current alarm state.
+        updateListProgramAlarm();
+        try {
+            notifyItemRangeInserted(oldCount, listViewItems.size() - oldCount);
+            // The old last row loses its end-of-list divider, and the old last program gains a
+            // next program, which can hide its repeat button.
+            notifyItemChanged(oldCount - 1);
+            if (lastProgramItem != null && lastProgramItem.position != oldCount - 1) {
+                notifyItemChanged(lastProgramItem.position);
+            }
+        } catch (java.lang.IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isSection(int pos) {
@@ -246,33 +308,8 @@
         // mDateItems is refilled in day order so that its index matches the picker's index.
         mDateItems.clear();
         ArrayList<ListViewItem> listViewItems = new ArrayList<>();
-        // index of each item in the flattened list of sections and programs
-        int subItemPosition = 0;
-        // This is not reset between days, so the last program of one day links to the first
-        // program of the next. Only the final program of the whole list keeps a null
-        // nextProgramItem.
-        ListViewItem previousProgramItem = null;
-        for (int i = 0; i < mProgramDays.size(); i++) {
-            ProgramDay programDay = mProgramDays.get(i);
-            // Each day adds a header row, then one row per program. With days of 2 programs and 1
-            // program, the positions run header 0, programs 1 and 2, header 3, program 4.
-            ListViewItem dateItem = new ListViewItem(VIEW_TYPE_PROGRAM_SECTION, subItemPosition);
-            subItemPosition++;
-            dateItem.date = programDay.date;
-            listViewItems.add(dateItem);
-            mDateItems.add(dateItem);
-
-            for (ProgramItem item : programDay.program_items) {
-                ListViewItem programItem = new ListViewItem(VIEW_TYPE_PROGRAM, subItemPosition);
-                subItemPosition++;
-                programItem.programItem = item;
-                listViewItems.add(programItem);
-                if (previousProgramItem != null) {
-                    previousProgramItem.nextProgramItem = item;
-                }
-                previousProgramItem = programItem;
-            }
-        }
+        // A full rebuild starts from an empty list with no program to link from.
+        flattenProgramDays(mProgramDays, listViewItems, null);
         // The list is replaced wholesale, and the adapter is notified if the old or the new list is
         // non-empty.
         boolean hadItems = shouldNotifyChanged();
@@ -283,6 +320,36 @@
         if (hadItems || shouldNotifyChanged()) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Adds a header row and the program rows of each day to target, numbering each row by the
+     * size of target before it is added and recording each header in mDateItems. Returns the
+     * last program row, or previousProgramItem when the days hold no programs.
+     */
+    private ListViewItem flattenProgramDays(List<ProgramDay> days, List<ListViewItem> target, ListViewItem previousProgramItem) {
+        // previousProgramItem is not reset between days, so the last program of one day links to
+        // the first program of the next. Only the final program of the whole list keeps a null
+        // nextProgramItem.
+        for (ProgramDay programDay : days) {
+            // Each day adds a header row, then one row per program. With days of 2 programs and 1
+            // program, the positions run header 0, programs 1 and 2, header 3, program 4.
+            ListViewItem dateItem = new ListViewItem(VIEW_TYPE_PROGRAM_SECTION, target.size());
+            dateItem.date = programDay.date;
+            target.add(dateItem);
+            mDateItems.add(dateItem);
+
+            for (ProgramItem item : programDay.program_items) {
+                ListViewItem programItem = new ListViewItem(VIEW_TYPE_PROGRAM, target.size());
+                programItem.programItem = item;
+                target.add(programItem);
+                if (previousProgramItem != null) {
+                    previousProgramItem.nextProgramItem = item;
+                }
+                previousProgramItem = programItem;
+            }
+        }
+        return previousProgramItem;
     }
 
     public void updateListProgramAlarm() {
